The sword and scythe swing wait can lock a player out for a long time. If the stored swing time is later than the current game time, for example after the clock has moved backwards, every swing is refused until the clock catches up. The bow already ignores such a future time. Swings should do the same, with the 20-tick wait otherwise unchanged.

In `onAttack`, the swing wait reads the last stored time from `LAST_SWING` and returns early when `now - last < 20`. That test says nothing about the sign of the difference. If the stored value is larger than `now`, the difference is negative, so it is always below 20 and the swing is refused. This keeps happening until game time passes the old stamp plus 20. Take a stored `last` of 5000 and a `now` of 1200. Today `now - last` is -3800, and the player cannot swing until game time reaches 5020, which is 3820 ticks or a little over three minutes. With the fix, `now >= last` is false, the swing goes through and 1200 is stored as the new stamp. A normal case such as last 1000 and now 1010 is still refused, and now 1020 is allowed, exactly as before.

The arrow code in the same class already handles this. Its check adds `now >= last` and comments that a clock that moved backwards cannot lock the bow. So the class has already decided that a future stamp is stale, and the swing path simply never received the same guard. When this happens in practice is probably tied to how the tracked map outlives the level clock, such as a world being reloaded or a level's time being changed. Either way the swing should not depend on it.

I want the rule written in one place, not a second hand-copied condition. I'll add a small private helper that takes the map, the player's id, the current time and the gap. It returns false only when a stored time exists, is not in the future, and is less than the gap ago. Otherwise it stores `now` and returns true. The magic 20 becomes a named swing-gap constant next to `ARROW_GAP`, so the two waits sit side by side. The arrow's inline check could use the helper too, but it is already correct, so I'll leave it alone and keep this change about the swing.

The order inside `onAttack` has to stay the same. The wait is still checked after the realm ability check, after the Titan's rift return and after the target is resolved to a `LivingEntity`. It still comes before `strike` or `reap`, so a swing that hits nothing still uses up the wait and the rift still has no wait. The bow mode still returns before any of this. The comment above the check becomes false about the mechanics if left as it is, so I'll rewrite it to mention the future-stamp case.

A test should pin down three cases with the same player id. Two swings 10 ticks apart: the second is refused. Two swings exactly 20 ticks apart: the second is allowed, because the check is strictly less than. A stored time later than the current one: the swing is allowed, and the map then holds the current time. That last point matters, because after a reset the next swing 5 ticks later must be refused again as normal.

@@ -83,6 +83,20 @@
     /** Minimum ticks between shots of a running bow. */
     private static final int ARROW_GAP = 4;
 
+    /** Minimum ticks between swings of the sword or scythe. */
+    private static final int SWING_GAP = 20;
+
+    /**
+     * True if the wait stored for {@code id} is over, in which case {@code now} is stored. A stored
+     * time later than now does not block, so a clock that moved backwards cannot lock the weapon.
+     */
+    private static boolean ready(Map<UUID, Long> times, UUID id, long now, int gap) {
+        Long last = times.get(id);
+        if (last != null && now >= last && now - last < gap) return false;
+        times.put(id, now);
+        return true;
+    }
+
     private UltimaCombat() {}
 
     /** The damage that kills what it touches. */
@@ -238,12 +252,10 @@
                 instanceof LivingEntity t)) return;
 
         // There is one swing per 20 ticks for each player. The time is stored before strike or
-        // reap check the target, so a swing that hits nothing still uses up the wait. The Titan's
+        // reap check the target, so a swing that hits nothing still uses up the wait. A stored
+        // time later than now, left by a clock that moved backwards, does not block. The Titan's
         // rift returns earlier and has no wait.
-        long now = p.m_284548_().m_46467_();
-        Long last = LAST_SWING.get(p.m_20148_());
-        if (last != null && now - last < 20) return;
-        LAST_SWING.put(p.m_20148_(), now);
+        if (!ready(LAST_SWING, p.m_20148_(), p.m_284548_().m_46467_(), SWING_GAP)) return;
 
         if (mode == UltimaItem.Mode.SWORD) strike(p, t);
         else reap(p, t);
